Several tests in this class repeat by hand the same steps for waiting on the next screen and checking which one it is. The follow-me test also unpacks its notification twice, and the second time it never checks that a tap leads to the main screen. The unchecked cast to a list of products is written out more than once. Please put each of these readings in one place, so the tests show only what they are about. Every existing check and wait time must stay, and both follow-me notifications should get the same checks.

The tests here are mostly short stories: choose something, see which screen opens, look at what that screen received. The awkward part is the middle step. Most times a test waits for a screen it calls Screens.nextStarted, keeps the intent in a local, compares a class name with the component's class name, and often uses the local only once more to launch it. That is three lines of plumbing for one idea, and it occurs for lead me, its results, the credits and the settings, and without the local for the main screen after navigation is turned off.

The follow-me test has the same trouble in a heavier form. It fetches notification 102, asserts it is not null, goes through contentIntent to the saved intent, and reads the ProximityPOIs extra. It does this for the first position and again for the second, but the two passages are not equal: the first compares the tap's component with MainActivity_, while the second goes straight from the saved intent to the titles. That gap is what hand-copied steps tend to produce, and it is the one real weakness behind the repetition.

The third repetition is the cast. titles takes an Object and casts it to List<Product> under a suppressed warning, and the lead-me test casts the very same extra again, with its own suppression, to take the first product. The extra's name, SEARCH_POI_RESULT_LIST, is therefore spelled twice within three lines, and the type of the parameter of titles says nothing about what it accepts.

I want one private method that waits for the next screen, checks its class and returns the intent. It takes the expected class and the wait in milliseconds. The wait has to remain an argument because the values differ on purpose: the results of lead me are given 10000, while the others are given 2000. A fixed wait would either slow down a failing test or cut the time lead me has to answer. The method can carry the name nextStarted, since it does what Screens.nextStarted does plus the check, and the call sites keep reading naturally.

Putting the check into Screens itself is the obvious alternative. I prefer not to, because that class is probably used by other tests, and an assertion there would be a wider change than this class needs. A general assertion that only compares a class with an intent's component would also shorten things, but each test that launches the screen would still hold a local just to pass it along. Returning the checked intent lets the credits and settings tests launch it directly.

For the notification I want two small steps. One returns whatever is posted under id 102, possibly null; the other requires it to exist, checks that the tap opens the main screen and returns the products. They have to be separate, because the test that disables navigation asserts that nothing is posted. If the null assertion lived in the only accessor, that test could not use it and would need its own reading of id 102. Both must be instance methods, as they use the notifications field.

Take the follow-me test with concrete values. Suppose the fix at 40.3530, 18.1720 yields three titles including Sant'Oronzo Square, and the fix at 40.3520, 18.2048 yields one. Under the present lines the last condition is 1 > 0 and 1 < 3, so the test passes, even if the second notification's intent pointed at LeadMeActivity_ rather than MainActivity_. Under the new lines the sizes give the same true result when the target is right, but with that wrong target the class comparison fails before the titles are read. I regard this as the intended sharpening; the same service probably builds both notifications, so it should hold for a correct app.

The lead-me test gives the same outcome either way. With one product titled Baroque Lecce in the extra, the present code casts the extra inside titles, gets "[Baroque Lecce]", then reads and casts the extra again for element 0. The new code reads the list once into a local, produces the same string from it and takes element 0 of that same list. If the extra held two products, the string comparison would fail in both versions before the first product is used.

Failure behaviour deserves a look too. If an intent lacks the extra, getSerializableExtra returns null, and today the loop in titles throws a NullPointerException. With the cast moved into its own method, null passes through it and the loop throws in the same way. If the wrong screen starts, assertEquals still reports expected and actual class names in the same order, and the check still precedes the launch, so a wrong screen is never built first.

Once the cast has its own method, titles can take a List<Product>, and its suppression moves to the single place that needs it. The checked exception matters as well: the waiting method declares throws Exception, and the tests around these calls already declare it. No import changes are needed, since assertNotNull, assertNull, Notification and Intent all remain in use.

The explanatory comments should travel with the code they explain. What getNotification(102) returns and why getSavedIntent stands for a tap belong beside those calls, in the shared methods. The remarks about the smaller set of POIs, cancelAll and the second point further east belong to the scenario and stay in the test. Keeping cancelAll between the two readings is essential: without it the second reading could be satisfied by the first notification still being posted.

These are tests, so I see no need for tests of their helpers. What should stay pinned is that each screen is compared with its own class under its own wait, that the second notification must exist, open the main screen and hold a smaller, non-empty set, and that after navigation is disabled id 102 stays empty. The class should be run as a whole afterwards, with attention to the follow-me test, as it is the only one that becomes stricter.

@@ -110,16 +110,13 @@
 		// framework would on return, which resumes the flow that opens lead me.
 		shadowOf(main).receiveResult(login.intent, shadowOf(access).getResultCode(), null);
 
-		Intent leadMe = Screens.nextStarted(2000);
-		assertEquals(LeadMeActivity_.class.getName(), leadMe.getComponent().getClassName());
-		Screens.launch(leadMe);
+		Screens.launch(nextStarted(LeadMeActivity_.class, 2000));
 		// Lead me answers by starting the main screen with a SEARCH_POI_RESULT_LIST extra, a
 		// serializable list of products; the seed yields a single route.
-		Intent results = Screens.nextStarted(10000);
-		assertEquals(MainActivity_.class.getName(), results.getComponent().getClassName());
-		assertEquals("[Baroque Lecce]", titles(results.getSerializableExtra("SEARCH_POI_RESULT_LIST")).toString());
-		@SuppressWarnings("unchecked")
-		Product route = ((List<Product>) results.getSerializableExtra("SEARCH_POI_RESULT_LIST")).get(0);
+		Intent results = nextStarted(MainActivity_.class, 10000);
+		List<Product> routes = products(results, "SEARCH_POI_RESULT_LIST");
+		assertEquals("[Baroque Lecce]", titles(routes).toString());
+		Product route = routes.get(0);
 		// Launches the results, opens the list item with the route's id, launches that, and checks
 		// the opened screen's title.
 		assertEquals("Baroque Lecce", Screens.launch(Screens.openFromList(Screens.launch(results), route.getId())).getTitle().toString());
@@ -129,14 +126,7 @@
 	public void followMeNotifiesEachNewSetOfNearbyPois() throws Exception {
 		followMe();
 		move(40.3530, 18.1720);
-		// getNotification(102) returns what was last posted under that id, or null if nothing was.
-		Notification first = shadowOf(notifications).getNotification(102);
-		assertNotNull(first);
-		// getSavedIntent gives the intent wrapped by the PendingIntent, which is what a tap would
-		// open; the nearby products travel in its ProximityPOIs extra.
-		Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-		assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
-		List<String> near = titles(tap.getSerializableExtra("ProximityPOIs"));
+		List<String> near = titles(notifiedPois());
 		assertTrue(near.toString(), near.contains("Sant'Oronzo Square"));
 
 		// Further away only part of those POIs are near: a new set, so a new notification.
@@ -144,9 +134,7 @@
 		// The second point lies further east at about the same latitude. The check needs only a
 		// non-empty set smaller than the first, not any particular titles.
 		move(40.3520, 18.2048);
-		Notification second = shadowOf(notifications).getNotification(102);
-		assertNotNull(second);
-		List<String> nearer = titles(shadowOf(second.contentIntent).getSavedIntent().getSerializableExtra("ProximityPOIs"));
+		List<String> nearer = titles(notifiedPois());
 		assertTrue(nearer.size() > 0 && nearer.size() < near.size());
 	}
 
@@ -165,18 +153,16 @@
 		// Entry 13 turns navigation off and starts the main screen again; after that, a new
 		// position must post nothing under id 102.
 		drawer(main, 13);
-		assertEquals(MainActivity_.class.getName(), Screens.nextStarted(2000).getComponent().getClassName());
+		nextStarted(MainActivity_.class, 2000);
 		move(40.3530, 18.1720);
-		assertNull(shadowOf(notifications).getNotification(102));
+		assertNull(followMeNotification());
 	}
 
 	@Test
 	public void creditsShowTheVersionAndOpenTheLinks() throws Exception {
 		// Entry 18 opens the credits screen.
 		drawer(mainScreen(), 18);
-		Intent credits = Screens.nextStarted(2000);
-		assertEquals(InfoApplicationActivity.class.getName(), credits.getComponent().getClassName());
-		Activity info = Screens.launch(credits);
+		Activity info = Screens.launch(nextStarted(InfoApplicationActivity.class, 2000));
 		assertEquals("Versione 1.0", ((TextView) info.findViewById(R.id.tv_version)).getText().toString());
 		List<String> opened = new ArrayList<String>();
 		// The second link is a prefix of the first, so textViews keeps only exact matches and each
@@ -204,9 +190,7 @@
 		BaseDrawerActivity main = mainScreen();
 		// Settings is reached through the options menu item, not through the drawer.
 		shadowOf(main).clickMenuItem(R.id.action_settings);
-		Intent settings = Screens.nextStarted(2000);
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-		SettingsActivity screen = (SettingsActivity) Screens.launch(settings);
+		SettingsActivity screen = (SettingsActivity) Screens.launch(nextStarted(SettingsActivity.class, 2000));
 		// The wait lets the preference screen fill its list before its first row is clicked.
 		Screens.settle(100);
 		// Clicking row 0 opens a confirmation dialog, which is accepted on the next lines.
@@ -298,10 +282,41 @@
 		throw new AssertionError("No drawer entry " + id);
 	}
 
+	/**
+	 * Waits up to this many milliseconds for the next screen the app starts and checks that it is
+	 * the expected one; its intent is returned for the test to launch or read.
+	 */
+	private static Intent nextStarted(Class<?> screen, int millis) throws Exception {
+		Intent intent = Screens.nextStarted(millis);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** What was last posted under the follow-me id 102, or null if nothing was. */
+	private Notification followMeNotification() {
+		return shadowOf(notifications).getNotification(102);
+	}
+
+	/** The nearby products of the posted follow-me notification, which must open the main screen. */
+	private List<Product> notifiedPois() {
+		Notification posted = followMeNotification();
+		assertNotNull(posted);
+		// getSavedIntent gives the intent wrapped by the PendingIntent, which is what a tap would
+		// open; the nearby products travel in its ProximityPOIs extra.
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(MainActivity_.class.getName(), tap.getComponent().getClassName());
+		return products(tap, "ProximityPOIs");
+	}
+
+	/** The serializable list of products that the intent carries in this extra. */
 	@SuppressWarnings("unchecked")
-	private static List<String> titles(Object products) {
+	private static List<Product> products(Intent intent, String extra) {
+		return (List<Product>) intent.getSerializableExtra(extra);
+	}
+
+	private static List<String> titles(List<Product> products) {
 		List<String> titles = new ArrayList<String>();
-		for (Product p : (List<Product>) products) {
+		for (Product p : products) {
 			titles.add(p.getTitle());
 		}
 		return titles;
